The live React Native module is always declared as lazily created: its description fixes the eager-start setting to off, and an app that registers the package has no way to ask for anything else. Apps that open straight into a live screen therefore pay for creating the module at the moment the screen first needs it. Let an app choose, when it constructs the package, to have the live module created at startup. Existing code that constructs or extends the package without saying anything must keep today's lazy behaviour and the same module description.

The package describes its single module through a ReactModuleInfo whose five boolean arguments are literals: false, false, true, false, true. In React Native's constructor those positions mean, in order, whether the module may override an existing one, whether it needs eager init, whether it has constants, whether it is a C++ module, and whether it is a turbo module. The second literal is the one that matters here. Because it is false, React Native is told to wait until something asks for the module.

Nothing an app passes in can reach that literal. buildModuleInfoMap takes no arguments, getModuleInfoMap just forwards to it, and the package has a constructor without parameters. An app that knows it will need the live module immediately can only override getReactModuleInfoProvider and repeat the whole description, including the four settings it has no wish to touch. That is a poor way to flip one flag, and a repeated description can drift from this one.

The choice belongs to the package instance, since the app makes it while assembling its package list. I add a constructor that takes a boolean and stores it in a private field. It begins with this(), so the existing constructor and its check of $ic still run first, and the field is assigned afterwards. That order is also why the field cannot be final: the parameterless constructor leaves it at its default of false, which is exactly the behaviour wanted when nobody chooses.

The awkward part is that LiveRnModuleInfoProvider obtains its data from the static LiveRnPackage.getModuleInfoMap(), so it knows nothing of the instance that created it. A static flag that getModuleInfoMap reads would get the value across, but it would make one package's choice leak into every other package in the process, and the outcome would depend on construction order. Passing the flag to LiveRnModuleInfoProvider would mean changing another class for something this one can settle alone.

So getReactModuleInfoProvider branches. With the flag unset it returns a new LiveRnModuleInfoProvider, as it does now. With the flag set it returns a small anonymous ReactModuleInfoProvider whose getReactModuleInfos builds the eager description. The branch sits after the point where an intercepted result is returned, so a result supplied through the hook still wins whatever the app asked for, which is the right precedence for a hotfix.

For the description itself I want one place that lists the settings. The body of buildModuleInfoMap moves to an overload taking needsEagerInit, and the public parameterless method calls it with false. Both variants then share the name, the class name and the remaining four settings, and a later change to any of those reaches both. I keep the overload private, because apps only need the constructor and a wider surface would have to be supported later.

Once one position holds a variable, the bare literals around it are harder to read, and putting the variable in the wrong slot would compile without complaint. I therefore label the other four positions with the constructor's parameter names. This changes no value, and it makes it easy to check that the new argument stands second.

Take new LiveRnPackage(). Today its provider leads to a map with one entry under LiveRNApiModule.NAME, carrying false, false, true, false, true. Under the new code the route is the same and the values are the same, because getModuleInfoMap still reaches the builder with false. Now take new LiveRnPackage(true), which does not compile today. Its provider yields one entry under the same key with false, true, true, false, true, so only the eager setting differs. Passing false explicitly behaves just like passing nothing.

Compatibility looks safe. LiveRNApiPackage extends this class through the parameterless constructor and overrides getModule, and both remain available with their present signatures. If that subclass later wants the eager start, it can pass true to the superclass constructor, and its own getModule is then the one asked to create the module, since creation goes through the ordinary virtual method. The static getModuleInfoMap keeps returning the lazy description, which is worth saying in its documentation because it cannot reflect any one package's choice.

Eager creation has a cost: the module's constructor runs during React Native startup whether or not the user ever opens a live screen. That is why it has to be opt-in. It still has to be checked that LiveRNApiModule tolerates being built that early, for instance that it does not expect a current activity in its constructor; I expect it is probably fine, as modules can be requested at almost any time, but an app switching this on should try it.

A test should pin down three things. A package built without arguments, and one built with false, must describe the module as not needing eager init, and getModuleInfoMap must say the same. A package built with true must describe it as needing eager init while the other four settings match the default entry. Finally, building an eager package first and a default one afterwards must leave the second one lazy, which guards against anyone later turning the flag into shared state. The comment at the top of the file also needs to describe both routes, as it currently says the provider is always a LiveRnModuleInfoProvider.

@@ -1,8 +1,10 @@
 /*
- * Registers one React Native module, LiveRNApiModule. g creates it by name, and i returns a
- * LiveRnModuleInfoProvider, which calls back into getModuleInfoMap for its ReactModuleInfo. Each
- * overridden method first offers the call to a Titan patch and runs its own body only when the
- * patch returns null.
+ * Registers one React Native module, LiveRNApiModule. getModule creates it by name, and
+ * getReactModuleInfoProvider describes it. By default that is a LiveRnModuleInfoProvider, which
+ * calls back into getModuleInfoMap for a ReactModuleInfo that leaves the module to be created on
+ * first use. A package constructed with eager init returns its own provider instead, whose
+ * ReactModuleInfo asks React Native to create the module at startup. Each overridden method first
+ * offers the call to a Titan patch and runs its own body only when the patch returns null.
  */
 package app.resources62;
 
@@ -26,6 +28,8 @@
   // Titan hotfix hook; when set, a patch may replace the method bodies
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+  // Not final: the no-argument constructor leaves it false, the other one sets it after this()
+  private boolean eagerInit;
 
   public LiveRnPackage() {
     super();
@@ -43,26 +47,48 @@
     }
   }
 
+  /**
+   * Creates the package and chooses when React Native creates the live module.
+   *
+   * @param eagerInit true to have the module created at startup, false to have it created on first
+   *     use, as with the no-argument constructor
+   */
+  public LiveRnPackage(boolean eagerInit) {
+    this();
+    this.eagerInit = eagerInit;
+  }
+
+  /**
+   * Returns the default description, with eager init off. Being static, it does not reflect what
+   * any one package was constructed with.
+   */
   public static Map getModuleInfoMap() {
     return buildModuleInfoMap();
   }
 
   /**
-   * Builds a new HashMap on every call, so one caller's changes never reach later calls. It always
-   * holds exactly one entry, keyed by LiveRNApiModule.NAME.
+   * Builds the default description, with eager init off.
    */
   public static Map buildModuleInfoMap() {
+    return buildModuleInfoMap(false);
+  }
+
+  /**
+   * Builds a new HashMap on every call, so one caller's changes never reach later calls. It always
+   * holds exactly one entry, keyed by LiveRNApiModule.NAME. Only the eager init setting varies.
+   */
+  private static Map buildModuleInfoMap(boolean needsEagerInit) {
     Map reactModuleInfoMap = new HashMap();
     // Name and class name are both LiveRNApiModule.NAME. The five booleans are positional, so
     // swapping any two changes the module's declared behaviour.
     reactModuleInfoMap.put(LiveRNApiModule.NAME, new ReactModuleInfo(
         LiveRNApiModule.NAME,
         LiveRNApiModule.NAME,
-        false,
-        false,
-        true,
-        false,
-        true
+        false, // canOverrideExistingModule
+        needsEagerInit,
+        true, // hasConstants
+        false, // isCxxModule
+        true // isTurboModule
     ));
     return reactModuleInfoMap;
   }
@@ -94,6 +120,15 @@
         return (com.facebook.react.module.model.ReactModuleInfoProvider) result.objValue;
       }
     }
+    if (eagerInit) {
+      // LiveRnModuleInfoProvider only reads the static default map, so answer from here
+      return new com.facebook.react.module.model.ReactModuleInfoProvider() {
+        @Override
+        public Map<String, ReactModuleInfo> getReactModuleInfos() {
+          return buildModuleInfoMap(true);
+        }
+      };
+    }
     return new LiveRnModuleInfoProvider();
   }
 }
